The timed-lyrics test checks only one position, well inside the third line, and only one tap, on a line below the centred one. A view that changes lines slightly early or late, or that seeks wrongly when an earlier line is tapped, would still pass. The tests should cover where each line takes over, jumping backwards, and tapping a line above the centre.

The timed test moves the view to 11_000 and expects line 2 to be current and centred. That position lies a full second after "third" starts at 10 s and more than four seconds before "fourth" at 15.4 s, so it says little about the boundaries. The only tap goes one line below the centred one and expects 15_400. Following and seeking are this view's main job, and both are sampled at a single comfortable point.

The gap is easy to see with values. Suppose the view compared strictly and changed lines one millisecond late. At 11_000 it would still report line 2, so the present check passes. At 5_200 it would report 0 where I expect 1, so the new check fails. A view that changes too early is caught from the other side: 5_199 has to give 0, 9_999 has to give 1 and 15_399 has to give 2. I also include 60_000, far past the last start, where "fourth" should stay current.

I put the positions in the existing timed test, because its lines are already loaded there and its own step to 11_000 can follow unchanged. Each position is paired with the expected line, and both the current line and the centred offset are checked, with the same 0.5f tolerance as the present check. I build the scroll runnable with a literal each time, just as the present call does, so nothing depends on a separately typed number. The order matters: the walk goes forward through the starts, then drops from 60_000 to 5_199 and 500. This covers a jump back across several lines, and the first line is checked after a real move rather than in whatever state loading leaves. The existing step to 11_000 then moves forward again from the first line.

The upward tap gets its own test. A tap whose listener accepts the seek probably changes the view's state, so a second tap in the same test could depend on the first. With a fresh view at 11_000, the tap goes to 400 plus the offset of line 2 minus the offset of line 1. The present downward tap uses the same arithmetic with line 3, so the difference should be negative here and the tap should land above the centre. If the lines were 60 pixels apart, that would be y 340. The expected seek is 5_200, the start of "second". A view that measured only the distance from the centre would report 15_400 instead and fail.

I leave out positions before 500, because nothing here says whether the first line should count as current before it starts, and a test should not settle that by accident. That a line takes over exactly at its start, not just after it, is my reading of a timed line; it still has to be checked against the view when the tests run. The opening comment describes two tests, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Checks LyricsView under Robolectric. load() queues a LyricsLoadRunnable, sizes the view to 480
  * by 800 and polls until hasLyrics(); tap() sends a press and a release 50 ms apart at x 100. One
- * test feeds timed lines and checks their order, following the position and seeking by tap; the
- * other feeds plain text and expects a click.
+ * test feeds timed lines and checks their order, following the position across the line starts and
+ * seeking by tap; another taps a line above the centred one; the last feeds plain text and expects
+ * a click.
  */
 package com.bratetra.music.ui.widgets
 
@@ -56,6 +57,22 @@
         load("[ti:Song]\n[00:10.00]third\n[00:00.50]first\n[00:05.20]second\n[00:15.40]fourth")
         assertEquals(listOf("first", "second", "third", "fourth"), view.lyricLines.map { it.text })
         assertTrue(view.isLyricsActive)
+        // Each line takes over at its own start and stays until the next one begins; the last two
+        // positions jump back to the first line from past the end.
+        for ((position, line) in listOf(
+            LyricsScrollRunnable(view, 5_200, false) to 1,
+            LyricsScrollRunnable(view, 9_999, false) to 1,
+            LyricsScrollRunnable(view, 10_000, false) to 2,
+            LyricsScrollRunnable(view, 15_399, false) to 2,
+            LyricsScrollRunnable(view, 15_400, false) to 3,
+            LyricsScrollRunnable(view, 60_000, false) to 3,
+            LyricsScrollRunnable(view, 5_199, false) to 0,
+            LyricsScrollRunnable(view, 500, false) to 0
+        )) {
+            view.queueTask(position)
+            assertEquals(line, view.currentLine)
+            assertEquals(view.getOffset(line), view.offset, 0.5f)
+        }
         view.queueTask(LyricsScrollRunnable(view, 11_000, false))
         assertEquals(2, view.currentLine)
         assertEquals(view.getOffset(2), view.offset, 0.5f)
@@ -66,6 +83,18 @@
         tap(400f + (view.getOffset(2) - view.getOffset(3)))
         // The tapped line is "fourth", so the seek reports its start, 15.4 s, as 15 400 ms.
         assertEquals(15_400L, seek)
+    }
+
+    @Test
+    fun aTapAboveTheCentredLineSeeksBack() {
+        load("[00:00.50]first\n[00:05.20]second\n[00:10.00]third\n[00:15.40]fourth")
+        view.queueTask(LyricsScrollRunnable(view, 11_000, false))
+
+        var seek = -1L
+        view.setOnSeekListener { millis, byUser -> seek = millis; byUser }
+        // One line above the centred one: "second", which starts at 5.2 s.
+        tap(400f + (view.getOffset(2) - view.getOffset(1)))
+        assertEquals(5_200L, seek)
     }
 
     @Test
